A random-tier mob egg gives every listed mob the same chance, both when a bare egg picks a type and when it fills a spawner. A family egg therefore cannot make its stronger tiers rarer, short of listing a mob several times, which also repeats it in the egg's list of spawnable types. Let an egg be created with a relative weight per listed mob, honoured by both the pick and the spawner, and let callers ask how likely a given mob is. Mismatched or non-positive weights should be refused at creation. Eggs created without weights must behave exactly as now.

The egg keeps a plain list of suppliers and nothing else about them. The random pick calls nextInt with the size of that list and takes whatever supplier sits at the result, so the odds follow from the number of entries alone. The spawner side has the same assumption written in as a literal: every spawn data entry goes into the builder with weight 1. For a class whose name speaks of tiers, that is a real limit, because a tier usually implies that some results should be scarcer than others.

There is a way to bend the odds today, which is to put the same supplier in the list more than once. It works for the pick and for the spawner, but it leaks. getSpawnableTypes maps the list one to one, so a mob entered six times comes back six times. MobSpawnEggs reads that method into a variable called tiers, and repeated entries there would probably be treated as separate tiers. The weight has to live beside the type, not in the number of times the type appears.

The existing constructor has to stay, since ModSpawnEggItems builds its eggs through it with an id, the types, two colours and the properties. I add a second public constructor that takes a list of weights straight after the types, and the old one delegates to it with a weight of 1 for each type. Every egg then goes through one path, and an egg without weights is simply the equal-weight case and not a separate branch.

A list of small type-and-weight objects would read better at the call site than two parallel lists. The trouble is erasure: a constructor taking a List of such objects followed by two ints and the properties has the same erased signature as the present one, so the two cannot coexist. Shuffling the parameter order to dodge that would be an odd thing to leave behind. A map from supplier to weight is another candidate, but then the order depends on which map the caller picks, and order matters here because the first supplier becomes the parent's single type. So the public shape is two lists, and I join them into one list of private records as soon as they arrive.

The pick becomes a roll over the sum of the weights. I walk the tiers in order, subtract each weight from the roll, and return the first tier that takes it below zero. Take zombie, husk and drowned. Under the present lines nextInt(3) yields 0, 1 or 2 and each mob has one chance in three, with no way to say otherwise. With weights 6, 3 and 1 the bound is 10: a roll of 5 becomes -1 at the first tier and gives the zombie, a roll of 6 becomes 0 and then -3 and gives the husk, and a roll of 9 goes to 3, then 0, then -1 and gives the drowned.

The unweighted case is worth following through the same loop. With three weights of 1 the sum is 3, so the call is still nextInt(3). Roll 0 stops at the first tier, roll 1 at the second and roll 2 at the third, which is the very index the present lookup uses. The mapping from random number to mob is therefore the same for eggs that give no weights, not merely the same distribution.

The spawner builder already accepts a weight per entry, so that side only needs the real number in place of the literal. For the same three mobs the present line records three potentials at weight 1 each, and the new one records them at 6, 3 and 1, in the same order. An unweighted egg still records 1 for each. The layout of what is written does not move; only the weight values differ, and only for eggs that ask for it. The starting entry probably comes from the same random pick, so it should follow the weights as well.

Bad input should fail while the egg is being built and not on some later use. If the two lists differ in length there is no sensible pairing, so that is an IllegalArgumentException stating both counts. A weight below 1 is refused in the same way. Zero is tempting as a means of switching a tier off, but such a mob would still be listed as spawnable and still match the egg while never appearing, which is a contradiction I would sooner not allow. Leaving it out of the list says the same thing clearly.

The sum can also go wrong, since two very large weights could wrap to a negative number and nextInt would then throw on each use. I add the weights with Math.addExact, so an overflowing total raises ArithmeticException in the constructor. After that check the total is known to be at least 1, because the list is not empty and each weight is positive.

The failures that exist today need to survive the rewrite. An empty type list throws IndexOutOfBoundsException from types.get(0) in the super call, and it still does, because nCopies with a count of zero is harmless and the pairing only happens afterwards. List.copyOf rejects a null supplier with a NullPointerException; the record checks the supplier itself and throws the same exception type. The list also stays detached from the caller's list, as the joined copy is unmodifiable.

Callers need some way to read the odds, otherwise the weights can only be observed by drawing many times. I add a method that returns the chance of a type as a double between 0 and 1. It sums every entry for that type, so an egg that still repeats a supplier reports the true figure, and it returns 0 for a type the egg does not hold. For the 6, 3, 1 egg it gives 0.6 for the zombie, 0.3 for the husk and 0.1 for the drowned.

getSpawnableTypes and the match check both read the supplier list, so they move to the joined list with no change in what they return. The first still yields one element per entry in the given order, which SpawnEggTest depends on when it looks for an id among the drowned egg's types. The match check stays blind to weight: a rare tier belongs to the egg as much as a common one. The class comment that promises equal weight in spawners does need rewording, as does the one beside the builder.

Tests should pin the deterministic parts first: the chances for a 6, 3, 1 egg, equal chances for an egg built the old way, 0 for an unlisted mob, and the summed chance when a supplier is repeated. The refusals come next, namely unequal list lengths, a weight of 0 and a total that overflows. For the spawner it is enough to compare the weights saved in the potentials with those given. A single-tier egg with a weight such as 5 must always give its only mob, which exercises the loop without relying on statistics.

@@ -1,15 +1,19 @@
 /*
  * Egg item that holds a fixed list of mob types and picks from them at random rather than always
  * using one type. The type lookup picks a random type when no entity tag is present, and the match
- * check accepts any listed type. Using it on a spawner block fills that spawner with every listed
- * type at equal weight plus one random starting entry. Other uses go to BasicMobEggItem, which
- * gets the first listed type.
+ * check accepts any listed type. Each type carries a relative weight, 1 unless given, that sets how
+ * often it is picked. Using it on a spawner block fills that spawner with every listed type at its
+ * weight plus one random starting entry. Other uses go to BasicMobEggItem, which gets the first
+ * listed type.
  */
 package selnenor.vault.item;
 
 import selnenor.vault.util.CodecUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
@@ -37,16 +41,24 @@
 
 public class RandomTierMobEggItem extends BasicMobEggItem
 {
-    private final List<Supplier<? extends EntityType<? extends Mob>>> types;
+    private final List<Tier> tiers;
+    private final int totalWeight;
 
     public RandomTierMobEggItem(ResourceLocation id, List<Supplier<? extends EntityType<? extends Mob>>> types, int backgroundColor, int highlightColor, Item.Properties props)
     {
-        // The first supplier becomes the parent's single type, so an empty list fails here with
-        // IndexOutOfBoundsException before the copy below is made.
+        // Weight 1 for every type makes all of them equally likely.
+        this(id, types, Collections.nCopies(types.size(), 1), backgroundColor, highlightColor, props);
+    }
+
+    public RandomTierMobEggItem(ResourceLocation id, List<Supplier<? extends EntityType<? extends Mob>>> types, List<Integer> weights, int backgroundColor, int highlightColor, Item.Properties props)
+    {
+        // The first supplier becomes the parent's single type, whatever its weight, so an empty
+        // list fails here with IndexOutOfBoundsException before the tiers below are built.
         super(id, types.get(0), backgroundColor, highlightColor, props);
-        // List.copyOf makes an unmodifiable copy that rejects null suppliers, so later edits to
-        // the caller's list have no effect.
-        this.types = List.copyOf(types);
+        // The tiers are an unmodifiable copy, so later edits to the caller's lists have no effect.
+        this.tiers = createTiers(types, weights);
+        // addExact fails here on overflow, so the random pick always gets a positive bound.
+        this.totalWeight = this.tiers.stream().mapToInt(Tier::weight).reduce(0, Math::addExact);
     }
 
     @Override
@@ -64,7 +76,15 @@
     public List<EntityType<?>> getSpawnableTypes()
     {
         // Suppliers are resolved on each call, so registry objects are looked up only when needed.
-        return this.types.stream().<EntityType<?>>map(Supplier::get).toList();
+        return this.tiers.stream().<EntityType<?>>map(tier -> tier.type().get()).toList();
+    }
+
+    public double getSpawnChance(EntityType<?> type)
+    {
+        // A type listed more than once counts with all its entries; an unlisted type gives 0.
+        int weight = this.tiers.stream().filter(tier -> type.equals(tier.type().get())).mapToInt(Tier::weight).sum();
+
+        return (double) weight / this.totalWeight;
     }
 
     @Override
@@ -72,7 +92,7 @@
     {
         // The tag is ignored: any type from the list matches, e.g. with zombie and skeleton
         // suppliers both return true.
-        return this.types.stream().map(Supplier::get).anyMatch(type::equals);
+        return this.tiers.stream().anyMatch(tier -> type.equals(tier.type().get()));
     }
 
     @Override
@@ -109,17 +129,28 @@
 
     private EntityType<?> getRandomType()
     {
-        // Uniform choice: with three types each has a one-in-three chance.
-        return this.types.get(ThreadLocalRandom.current().nextInt(this.types.size())).get();
+        // Each tier owns as many roll values as its weight: with weights 6, 3 and 1, rolls 0 to 5
+        // give the first type, 6 to 8 the second and 9 the third.
+        int roll = ThreadLocalRandom.current().nextInt(this.totalWeight);
+
+        for(Tier tier : this.tiers) {
+            roll -= tier.weight();
+
+            if(roll < 0)
+                return tier.type().get();
+        }
+
+        // The roll is always below the weight sum, so the loop has returned by now.
+        throw new IllegalStateException("No tier found within total weight " + this.totalWeight);
     }
 
     private void configureSpawner(BaseSpawner spawner, Level level, BlockPos pos)
     {
         SimpleWeightedRandomList.Builder<SpawnData> builder = SimpleWeightedRandomList.m_146263_();
 
-        // Every type gets weight 1, so with four types each spawn picks any of them with
-        // probability 1/4.
-        this.types.stream().map(Supplier::get).map(RandomTierMobEggItem::createSpawnData).forEach(data -> builder.m_146271_(data, 1));
+        // Every type keeps its own weight, so the spawner favours the same types as the egg; with
+        // four types of weight 1 each spawn picks any of them with probability 1/4.
+        this.tiers.forEach(tier -> builder.m_146271_(createSpawnData(tier.type().get()), tier.weight()));
 
         // The tag returned here has SpawnPotentials and SpawnData replaced and is then loaded
         // back, so its other entries are passed back unchanged.
@@ -141,4 +172,30 @@
         // No custom spawn rules are attached, only the entity id.
         return new SpawnData(entityTag, Optional.empty());
     }
+
+    private static List<Tier> createTiers(List<Supplier<? extends EntityType<? extends Mob>>> types, List<Integer> weights)
+    {
+        if(types.size() != weights.size())
+            throw new IllegalArgumentException("Expected one weight per type, got " + types.size() + " types and " + weights.size() + " weights");
+
+        List<Tier> tiers = new ArrayList<>(types.size());
+
+        for(int i = 0; i < types.size(); i++)
+            tiers.add(new Tier(types.get(i), weights.get(i)));
+
+        return List.copyOf(tiers);
+    }
+
+    // One listed type and its share of the total weight.
+    private record Tier(Supplier<? extends EntityType<? extends Mob>> type, int weight)
+    {
+        Tier
+        {
+            Objects.requireNonNull(type);
+
+            // A weight of 0 would list a type that can never be picked.
+            if(weight < 1)
+                throw new IllegalArgumentException("Weight must be at least 1, got " + weight);
+        }
+    }
 }
